When a workspace-type description declares a namespace prefix again on an inner element, the captured XML fragments carry the outer URI, and later ones lose the prefix altogether. Each captured fragment should declare exactly the bindings in force where it starts, so it stays readable by itself.

The outer handler keeps prefix and URI pairs in fListPrefixesNs. Its startPrefixMapping returns early when the prefix is already there, so the inner URI is never recorded. Its endPrefixMapping nevertheless removes the newest match on every end event. Starts and ends are therefore unbalanced: one ignored start is still followed by a real removal, and what goes is the outer pair.

Take prefix sc bound to u1 on the root and to u2 on a child. Today the list stays [sc, u1] inside the child, so a fragment captured there gets the wrong URI; when the child ends the list becomes empty, and a fragment captured afterwards has no declaration for sc. Redeclaring sc with the same u1 does the same damage on the way out. If every start is appended, the list is [sc, u1, sc, u2] inside the child and [sc, u1] again after it. The backward scan in endPrefixMapping already suits this, so only its example needs to describe the rebinding.

The consequence is that the list can hold one prefix twice, and an element may not declare the same prefix twice. So initNs can no longer hand the raw list to the serializer. I have it build its own list with one pair per prefix, a later URI replacing the earlier one in place: [sc, u1, sc, u2] becomes [sc, u2]. Doing it there gives whatever reads the serializer's list the same reduced pairs, with no filtering of its own. Keeping only the latest URI in the outer list would not work, because the outer one could not come back.

The copy means prefix changes made after initNs no longer reach the serializer. That is probably harmless, since initNs appears meant to be called as a capture begins, but it has to be checked. A null list gives an empty one, and without repeated prefixes the pairs and their order are unchanged. Tests should pin down a fragment inside a rebinding scope, one after it, and a redeclaration with an identical URI.

@@ -47,8 +47,8 @@
     protected ContentHandler fSubHandler = null;
 
     /**
-     * Flat list of pairs, with prefixes at even indexes and URIs at odd ones. initNs shares it by
-     * reference with the outer handler rather than copying it.
+     * Flat list of pairs, with prefixes at even indexes and URIs at odd ones. initNs fills it with
+     * a single pair for each prefix in scope.
      */
     protected List<String> fListPrefixesNs = null;
 
@@ -101,11 +101,23 @@
     }
 
     /**
-     * Stores only the reference, so later prefix changes made by the outer handler are seen when
-     * the next root starts.
+     * Copies the pairs in scope. When a prefix is bound several times only its last URI, the
+     * innermost one, is kept, because an element cannot declare the same prefix twice.
      */
     public void initNs(List<String> pListPrefixesNs) throws SAXException {
-      fListPrefixesNs = pListPrefixesNs;
+      fListPrefixesNs = new ArrayList<String>();
+      for (int i = 0; pListPrefixesNs != null && i < pListPrefixesNs.size(); i += 2) {
+        int vPos = 0;
+        while (vPos < fListPrefixesNs.size() && !fListPrefixesNs.get(vPos).equals(pListPrefixesNs.get(i))) {
+          vPos += 2;
+        }
+        if (vPos < fListPrefixesNs.size()) {
+          fListPrefixesNs.set(vPos + 1, pListPrefixesNs.get(i + 1));
+        } else {
+          fListPrefixesNs.add(pListPrefixesNs.get(i));
+          fListPrefixesNs.add(pListPrefixesNs.get(i + 1));
+        }
+      }
     }
 
     /**
@@ -356,8 +368,8 @@
       return;
     }
     // Scans prefix slots from the newest pair backward and removes the first match, prefix then
-    // URI, comparing by reference. For example, with [a, u1, b, u2] and the end of b, i=2 matches
-    // and two removals at index 2 leave [a, u1].
+    // URI, comparing by reference. For example, with [a, u1, a, u2] and the end of the inner a, i=2
+    // matches and two removals at index 2 leave [a, u1], the outer binding.
     for (int i = fListPrefixesNs.size() - 2; i >= 0; i -= 2) {
       if (fListPrefixesNs.get(i) == pPrefix) {
         fListPrefixesNs.remove(i);
@@ -372,12 +384,7 @@
     if (fListPrefixesNs == null) {
       fListPrefixesNs = new ArrayList<String>();
     }
-    // A prefix already in the list is ignored, so the first URI bound to it stays in force.
-    for (int i = fListPrefixesNs.size() - 2; i >= 0; i -= 2) {
-      if (fListPrefixesNs.get(i) == pPrefix) {
-        return;
-      }
-    }
+    // A prefix bound again is appended too, so each endPrefixMapping has its own pair to remove.
     fListPrefixesNs.add(pPrefix);
     fListPrefixesNs.add(pUri);
   }
